The input bar's padding is fixed at 16 raw pixels on every side, whatever the screen density. On a typical high-density phone that is only about five density-independent pixels, so the text field and OK button sit almost against the edges of the white bar. On low-density screens the gap looks noticeably larger. The spacing should be 16 dp on each side, meaning the same physical size on any display. It should also stay correct if the display density changes while the bar is alive. The public `padding` rect should report the pixel values actually in use.

The constructor builds `padding` as `new Rect(16, 16, 16, 16)`, and the comment above it says "16 px on each side". At the end of the constructor it passes those four values straight to `setPadding`. `View.setPadding` takes raw pixels, so the visible margin is exactly 16 device pixels. That is wrong for an on-screen control. Android scales layout dimensions by display density, and everything else in the bar is density-aware: the button and the edit text get their size from their own styled defaults, and only the margin around them is not. At density 3.0 the margin is about 5.3 dp. At density 0.75 it is about 21 dp. The bar looks cramped on most current phones and loose on old ones.

I want to treat 16 as a value in dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounding to whole pixels. `Math.round` fits here. Truncation would turn, for example, 16 × 2.625 = 42.0 into the right value anyway, but 16 × 1.33 = 21.28 versus 21.6-style cases should round, not floor, to stay nearest the intended size. The converted value goes into the existing `padding` rect with `Rect.set`. The field stays `final` and keeps its name, and anyone reading `padding` gets the pixel values that are really applied instead of a figure that disagrees with the screen.

Converting once in the constructor is not quite enough. Unity's activity probably declares that it handles density and screen-size configuration changes itself, so changing the display size in system settings would not recreate the activity or this view. The metrics would change underneath a padding computed for the old density. So I put the conversion and the `setPadding` call into one private helper. The constructor calls it where it used to call `setPadding`, and an override of `onConfigurationChanged` calls it again after `super`. The view framework dispatches configuration changes down the hierarchy when the activity keeps them, so the bar re-derives its spacing from the new metrics. If the activity is recreated instead, this instance is thrown away and the override is harmless.

An alternative would be to leave the rect alone and scale only at the `setPadding` call. That would leave `padding` holding 16 while the view uses 48, a misleading public field. I could also compute the value inline in the constructor and skip the helper, but that duplicates the conversion as soon as the configuration path needs it. The dp amount becomes a named constant next to the helper rather than a literal repeated four times. The comment above the rect construction is updated, because "16 px" is no longer true.

Some things do not move. The rect starts empty and is filled at the end of the constructor, at the same point where padding was applied before, and nothing in between reads it. The order relative to `setBackgroundColor(-1)` is unchanged. The button rules, the edit text rules and the click routing in `setOnClickListener` are untouched. The caller only constructs the layout and sets a click listener, so it keeps compiling and behaving the same apart from the corrected spacing. `emptyRect` is unrelated and stays as it is.

Here are some concrete values. On a 480-dpi device (density 3.0), the bar currently gets 16 px of padding per side. With the conversion it gets round(16 × 3.0) = 48 px. On a 160-dpi device (density 1.0), both give 16 px, so baseline screens look identical. At density 0.75 the padding drops from 16 px to 12 px. At 2.625 it becomes 42 px. If the user changes display size so density goes from 2.625 to 3.0 without recreation, the padding moves from 42 to 48 on the next configuration dispatch.

A test should create the layout under a context with a known density, for instance a Robolectric qualifier for xxhdpi. It should assert that `getPaddingLeft()` and `padding.left` are both 48. It should then change the density, call `onConfigurationChanged`, and check that both values follow. A mdpi case pinning 16 checks that baseline screens keep their current spacing.

@@ -6,7 +6,9 @@
 package com.unity3d.player.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +26,9 @@
         super(context);
         this.input = editText;
         this.context = context;
-        // 16 px on each side, applied as the layout padding at the end of the constructor.
-        this.padding = new Rect(16, 16, 16, 16);
+        // 16 dp on each side, converted to pixels for the current display and applied as the
+        // layout padding at the end of the constructor.
+        this.padding = new Rect();
         this.emptyRect = new Rect(0, 0, 0, 0);
         // -1 is MATCH_PARENT for both width and height.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -51,9 +54,26 @@
         layoutParams2.addRule(0, button.getId());
         editText.setLayoutParams(layoutParams2);
         addView(editText);
-        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        applyPadding();
         // -1 is opaque white (0xFFFFFFFF).
         setBackgroundColor(-1);
+    }
+
+    private static final float PADDING_DP = 16f;
+
+    // Converts the dp padding with the current display metrics, stores it in padding and applies it.
+    private void applyPadding() {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                this.context.getResources().getDisplayMetrics()));
+        padding.set(px, px, px, px);
+        setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed without the activity being recreated.
+        applyPadding();
     }
 
     @Override // android.view.View
